The messages tab of a student profile gives the user one dead end for every failure. Offline it says "No Messages to display", which is wrong, since nothing was checked. An empty answer, a server error or a failed request all show the same layout text. Once the blank text appears there is no way to try again without leaving the screen. The three-month window is also frozen at the moment the tab was created.

Each outcome should explain itself: no connection, no messages, or could not load. Tapping the blank text should reload, using a window counted from the current date.

Today `onCreateView` binds `recyclerView` and `tvblank` and calls `setAdapter()` exactly once. `setAdapter` has two routes. When the network is available it enqueues a Retrofit call. When it is not, it makes `tvblank` visible, sets its text to "No Messages to display" and hides the list. Every other bad outcome does the same two visibility changes and touches no text: an empty list, a null body that throws inside `onResponse`, `onFailure`, and an exception in the outer try. In those cases the user sees whatever text the layout gave `tvblank`, and cannot tell "you have no messages" from "the server did not answer".

The offline text is wrong as well. It tells the user there are no messages, when the fragment never asked. That is the case where the user could most easily fix things, by reconnecting, and it is the case where the screen says nothing useful.

Nothing can be retried. `setAdapter` runs only from `onCreateView`. Once the blank view is up, the only way back is to leave the tab and return, or to recreate the profile screen. A transient failure therefore looks permanent.

The start date has the same frozen quality. The instance initializer moves `c` back three months, and `day`, `month`, `year` and `startdate` are read from it once, at construction. The comment above the fields says so plainly: startdate stays fixed for the life of the instance. That is harmless with one load per fragment. Once loads can be repeated, each one should ask for the window counted from the day it runs.

So the feature has five parts. First, give each outcome its own text: offline, empty, load failure, and a short loading text when a reload starts from the blank view. Second, make `tvblank` clickable so that a tap runs `setAdapter` again. Third, recompute the date fields at the start of every load. Fourth, restore the list's visibility when a load succeeds. Fifth, cancel a superseded request.

The fourth part matters because of retries. The present success branch only sets a layout manager and an adapter. It never makes `recyclerView` visible or hides `tvblank`. With a single load that is fine, because the list is never hidden before it is filled. With a retry, a success after a failure would fill a list that stays GONE, behind a blank text that says the load failed. A small `showMessages` helper sets the adapter and then flips both visibilities. A matching `showBlank(String)` hides the list, sets the text and shows `tvblank`. With both helpers, every branch states its whole view state in one place instead of repeating two visibility lines.

For the date I keep the existing fields. They are package-visible, and I would rather not remove names another class in the package might read. A new `updateStartDate()` reassigns `c`, `day`, `month`, `year` and `startdate` from a fresh `Calendar.getInstance()` with the same `add(Calendar.MONTH, -3)` and the same unpadded format. `setAdapter` calls it before building the `MessageCenterPost`, so the initializer values only hold until the first load. The comment that says the fields stay fixed has to change to say this. The two comments below it, about initializer order and the zero-based month, remain true.

Here is an example. A fragment is created on January 31 of year Y. The initializer gives October 31 of Y-1, so `startdate` is "(Y-1)-10-31". Suppose the user retries on February 1 of Y. The present lines would still send "(Y-1)-10-31". The new lines recompute to November 1 of Y-1 and send "(Y-1)-11-1". A load on the same day as creation sends exactly what is sent today.

Retries bring the risk of overlapping requests: a tap while a call is still in flight, or a view that is torn down while a call is pending. I keep the current call in a `messageCall` field. `setAdapter` cancels it before starting a new one, and a new `onDestroyView` cancels it too. When a call is cancelled, Retrofit reports it through `onFailure`, or through `onFailure` in place of `onResponse` if the cancel lands after the response arrives but before delivery. So both callbacks first check `call.isCanceled()` and return without touching the views. Otherwise a stale failure could overwrite a newer success, or write to views of a destroyed layout. The `call` parameter of the callbacks already shadows the local `call`, as it does today, so the check applies to the call being reported.

In `onResponse` I stop relying on a NullPointerException to route a null body. A null body, which is what Retrofit gives for a non-2xx answer, or a null message list is a load failure and shows the error text. An empty list shows the empty text. Anything else goes to `showMessages`. The surrounding try/catch stays, with its existing `System.out.println("Message Center Error "...)`, in case the adapter construction throws, and it now ends in the error text. The old condition `response != null && ...size() >= 1` only ever passed non-empty lists to the adapter, and that still holds.

The loading text is set only when `tvblank` is already visible, which means a retry. On the first load the layout's own state stays as it is until the answer arrives, so the list is not hidden before it has had a chance to fill. On a retry the text changes to "Loading messages...", so the tap visibly did something. The click listener goes on `tvblank` itself. That is the only view shown in every blank state, so the same tap serves offline, empty and error. Tapping on an empty result simply asks again, which is a reasonable refresh.

I considered a swipe-to-refresh container. That would mean wrapping the RecyclerView in a view the layout does not declare, and this change should stay within the fragment. A tap target on the existing blank text needs no layout change.

Callers keep working. `newInstance(studentId, TABS.get(position))` is unchanged. The test that finds the message RecyclerView for this fragment still finds the same view from the same layout. After a successful load that view is now explicitly VISIBLE instead of merely never hidden.

A test should pin down the following. An empty message list shows "No Messages to display. Tap to refresh." with the list gone. A null body or a failure shows "Could not load messages. Tap to retry.". Offline shows "No internet connection. Tap to retry.". Tapping the blank text after a failure, followed by a non-empty answer, leaves the list visible and the blank text gone. A cancelled call changes neither view. The posted `startdate` is computed when the load runs, not when the fragment was created.

@@ -1,10 +1,11 @@
 /*
  * Loads a student's messages from the server and lists them in a RecyclerView. When there is no
- * network, no message or any error, it hides the list and shows a blank-text view instead.
+ * network, no message or any error, it hides the list and shows a blank-text view instead, with a
+ * text that names the cause; tapping that text loads again.
  * onCreate reads the student uid, standard and division from the host activity's intent.
  * onCreateView binds the two views and then calls setAdapter, which must come after that binding
  * because every branch writes to both views. setAdapter posts those values plus a start date three
- * months back through Retrofit, and the callback fills the list later.
+ * months back from the day of the load through Retrofit, and the callback fills the list later.
  */
 package com.prisazo.kasturba.fragment;
 
@@ -43,11 +44,20 @@
 public class MessageFragment extends Fragment {
 
     private static final String TABITEM = "tabitem";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    private static final String EMPTY_TEXT = "No Messages to display. Tap to refresh.";
+    private static final String LOAD_ERROR_TEXT = "Could not load messages. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading messages...";
     TextView tvblank;
     private RecyclerView recyclerView;
+    /**
+     * The request in flight, if any; a new load or the end of the view cancels it.
+     */
+    private Call<MessageResponse> messageCall;
 /**
- * These date fields are computed once, when the fragment object is created, from the date three
- * months earlier, so startdate stays fixed for the life of this instance.
+ * These date fields start out at the date three months before the fragment object is created;
+ * updateStartDate recomputes them at the start of every load, so each request, including a retry,
+ * uses the window counted from the day it runs.
  */
 Calendar c=Calendar.getInstance();
     { c.add(Calendar.MONTH, -3); }
@@ -100,74 +110,128 @@
         final View view = inflater.inflate(R.layout.activity_recycler_layout, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvblank = (TextView) view.findViewById(R.id.tvblank);
+        // The blank text is shown in every failure state, so a tap on it loads again.
+        tvblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAdapter();
+            }
+        });
         setAdapter();
         return view;
     }
 
-    /**
-     * Online, this builds the request and returns at once, and the callback fills the list later
-     * on the main thread; offline, it shows the blank view with its own text. An exception while
-     * setting up the request also ends in the blank view.
+    @Override
+    public void onDestroyView() {
+        if (messageCall != null) {
+            messageCall.cancel();
+            messageCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the start date to three months before today, with the same unpadded format as the
+     * initial value.
+     */
+    private void updateStartDate() {
+        c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -3);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        month = c.get(Calendar.MONTH);
+        year = c.get(Calendar.YEAR);
+        startdate = year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Cancels any earlier request and recomputes the start date. Online, this builds the request
+     * and returns at once, and the callback fills the list later on the main thread; offline, it
+     * shows the blank view with the offline text. An exception while setting up the request ends
+     * in the blank view with the error text.
      */
     private void setAdapter() {
+        if (messageCall != null) {
+            messageCall.cancel();
+            messageCall = null;
+        }
+        updateStartDate();
         try {
             Gson gson=new Gson();
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                // Only a retry starts from the blank view; say that the tap is being handled.
+                if (tvblank.getVisibility() == View.VISIBLE) {
+                    tvblank.setText(LOADING_TEXT);
+                }
 
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 Call<MessageResponse> call = apiService.message(
                         new MessageCenterPost(standardName, divisionName,startdate,studentuid));
+                messageCall = call;
                 call.enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
-                            // A null body or null message list throws here and is handled by the
-                            // catch below, so every failure ends in the blank view; only a list of
-                            // one or more messages reaches the adapter.
-                            if (response != null && response.body().getMessage().size() >= 1) {
-
-                                final List<Message> message = response.body().getMessage();
-
-                                final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(manager);
-                                recyclerView.setAdapter(new SingleStudentNoticeboardListViewAdapter(getActivity(), message));
-
+                            // A null body, as for an error status, or a null message list is a
+                            // failed load; only a list of one or more messages reaches the adapter.
+                            final MessageResponse body = response == null ? null : response.body();
+                            if (body == null || body.getMessage() == null) {
+                                showBlank(LOAD_ERROR_TEXT);
+                            } else if (body.getMessage().isEmpty()) {
+                                showBlank(EMPTY_TEXT);
                             } else {
-                                // An empty list hides the RecyclerView and shows tvblank with the
-                                // text it already has from the layout.
-                                recyclerView.setVisibility(View.GONE);
-                                tvblank.setVisibility(View.VISIBLE);
+                                showMessages(body.getMessage());
                             }
                         } catch (Exception e) {
                             System.out.println("Message Center Error "+e.getMessage());
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            showBlank(LOAD_ERROR_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
 
-                        // A network or conversion failure shows the same blank view as an empty
-                        // answer.
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        // A cancelled call was replaced by a newer load or outlived its view, so
+                        // it leaves both views alone; any other failure offers a retry.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showBlank(LOAD_ERROR_TEXT);
                     }
 
                 });
 
             } else {
-                // Only this offline branch sets tvblank's text.
-                tvblank.setVisibility(View.VISIBLE);
-                tvblank.setText("No Messages to display");
-                recyclerView.setVisibility(View.GONE);
+                showBlank(OFFLINE_TEXT);
             }
         } catch (Exception e) {
-            recyclerView.setVisibility(View.GONE);
-            tvblank.setVisibility(View.VISIBLE);
+            showBlank(LOAD_ERROR_TEXT);
             e.getMessage();
 
         }
     }
 
+    /**
+     * Fills the list and shows it in place of the blank view, which matters after a retry that
+     * follows a failed load.
+     */
+    private void showMessages(final List<Message> message) {
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new SingleStudentNoticeboardListViewAdapter(getActivity(), message));
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the blank view with the given text; tapping it loads again.
+     */
+    private void showBlank(final String text) {
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setText(text);
+        tvblank.setVisibility(View.VISIBLE);
+    }
+
 }
